Running the force updater is all or nothing. Command-line arguments are ignored, so every run scores all domains and writes each value straight into the repository. Only rows with no force value are selected, so a poor value, once stored, is never revisited by a later run.

I want to restrict a run to one domain with `--domain NAME`, and to see the scores without storing them with `--dry-run`, separately or together. With no arguments, behaviour stays as it is. An unknown argument, or `--domain` without a name, should stop with a usage message and a non-zero exit status before anything is scored.

Today main accepts a variable argument list and never looks at it. It constructs the updater for "english" and calls the unfiltered updateForceValues(), whatever was typed after the class name. Anyone who wants to score only one domain, or who wants to look at the numbers first, has to change the source.

That matters more here than in an ordinary batch job, because the pass only selects rows whose forceVal is null. Once a value has been written, the row drops out of the selection. If the scoring turns out to be off for some domain, running the program again does not correct it; somebody has to set those columns back to null by hand. A way to look before writing is therefore the missing piece, and a way to narrow the run makes the look affordable.

Half of the need is already met inside the class. There is a pass that takes a domain and otherwise behaves like the unfiltered one, but main only ever calls the version without an argument. So the domain option needs no new query at all: main has to pick between the two overloads. When no domain is given it must keep calling the unfiltered one, rather than passing null along, because a comparison with null in SQL matches nothing and the run would silently do no work.

For the preview I want the scoring to happen exactly as in a real run, with only the write left out. Both loops compute forceVal and print it before they build the update statement, so the natural place to stop is between those two steps. In the preview case the loop prints "Dry run, force value not written.", prints the blank separator line that keeps the rows apart, and moves on to the next row. The update statement is then never prepared, which is easier to be sure of than preparing it and skipping its execution.

An alternative would be to switch off auto-commit and roll back at the end. I don't like that here. It would hold a transaction open for as long as the scoring takes, and it only works if the table's storage engine supports transactions, which I would have to check. Not issuing the update depends on neither.

The flag has to reach both loops. I could add a boolean parameter to each update method, but the setting describes the whole run rather than one pass, so it fits better as an instance field beside force. The public constructor with one String stays and leaves the field at false, so code that constructs the updater that way still gets writing behaviour. A second constructor takes the language and the flag, delegates to the first so the lower-casing and trimming stay in one place, and then sets the field.

Take the arguments --domain Governance --dry-run. At present they have no effect: every domain is scored and every value is stored. Afterwards domain is "Governance" and dryRun is true, so main calls the domain pass and nothing is updated by these loops. For a row with relation 12 and passage 7 that scores 2, today's unfiltered run prints "Force Val: 2", stores it and prints "Force Updated."; the preview prints "Force Val: 2" followed by the dry-run line, and the row can still be scored later.

Mistyped options need care, because ignoring them is the dangerous choice. With --dryrun, the present program performs a full writing run, and a lenient parser would do the same to someone who believed they were previewing. So anything unrecognised prints "Unexpected or incomplete argument: --dryrun" and the usage line to standard error, then exits with status 1. This happens before the updater is constructed, hence before any row is scored. It is a visible change for a launcher that passes stray arguments today, since those are currently harmless, but I think refusing is right for a program that writes.

The value of --domain has two awkward cases. If it is the last argument there is no name to read, and it falls into the same error branch. If the next argument begins with two dashes, as in --domain --dry-run, taking it as a name would swallow the preview flag and leave the run in writing mode, so I reject that as well. The price is that a domain whose name starts with two dashes can't be selected, which is hardly a practical loss. If --domain is given twice the last name wins, and the two options can come in either order.

The preview only promises that these loops do not write. Force.automateForceRepository is called in both modes, and it probably just reads the passage and computes a number, but that still has to be checked before anyone relies on the option against a repository they must not touch. A preview also costs as much scoring time as a real run, and because it stores nothing, the real run afterwards scores the same rows again. That is the price of keeping the repository unchanged, and the domain option limits it.

The description at the top of the class says that main runs the unfiltered pass and that each value is written back. Both statements become conditional, so that text has to mention the two options. The usage line lives in a constant near the fields, so the accepted forms can be found without reading the parsing loop.

A test should pin down that no arguments still means all domains with writing, that a preview leaves forceVal null for every selected row, and that a domain run stores values only for relations selected in that domain. It should also cover the refusals: an unknown option, --domain at the end, and --domain followed by --dry-run each have to exit with status 1 and leave the table as it was. The database cases need a small test repository, while the refusals need no database rows at all.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing force values in a MySQL metaphor repository. main creates an instance for
- * English, whose constructor builds a Force for that language, and then runs the unfiltered update
- * pass. That pass selects linguistic_metaphor rows joined with relation_english whose forceVal is
- * null. It asks Force.automateForceRepository for a value for each relation and passage pair and
- * writes the value back by relation_id. Connection settings come from Settings into static fields,
+ * English, whose constructor builds a Force for that language, and then runs one update pass: over
+ * all domains by default, or over a single one when --domain is given. A pass selects
+ * linguistic_metaphor rows joined with relation_english whose forceVal is null. It asks
+ * Force.automateForceRepository for a value for each relation and passage pair and writes the value
+ * back by relation_id, unless --dry-run is given, in which case the value is only printed.
+ * Connection settings come from Settings into static fields,
  * and an SQLException is logged at SEVERE and ends the pass.
  */
 package edu.evrenia.ils.remnd.force;
@@ -27,6 +29,17 @@
                           user = edu.evrenia.ils.remnd.util.Settings.getValue("db_user"), password = edu.evrenia.ils.remnd.util.Settings.getValue("db_password");
     private String language;
     private Force force;
+    
+    /**
+     * When set, a pass scores and prints each row as usual but leaves forceVal untouched, so the
+     * same rows are selected again by the next run.
+     */
+    private boolean dryRun;
+    
+    /**
+     * Printed when main is given an argument it does not understand.
+     */
+    private static final String USAGE = "Usage: UpdateRepositoryForce [--domain NAME] [--dry-run]";
     
     /**
      * Splits on slash or space and keeps the even-indexed pieces, so "run/VB fast/RB" gives [run,
@@ -115,6 +128,13 @@
                 System.out.println("Passage ID: " + passageID);
                 System.out.println("Force Val: " + forceVal);
 
+                if(dryRun)
+                {
+                    System.out.println("Dry run, force value not written.");
+                    System.out.println();
+                    continue;
+                }
+
                 // Keyed by relation_id alone, so every linguistic_metaphor row with that id
                 // receives the same value.
                 String update = "update linguistic_metaphor set forceVal = ? where relation_id = " + relationID;
@@ -165,6 +185,14 @@
                 int forceVal = force.automateForceRepository(relationID, passageID);
                 
                 System.out.println("Force Val: " + forceVal);
+                
+                if(dryRun)
+                {
+                    System.out.println("Dry run, force value not written.");
+                    System.out.println();
+                    continue;
+                }
+                
                 String update = "update linguistic_metaphor set forceVal = ? where relation_id = " + relationID;
                 PreparedStatement ps = con.prepareStatement(update);  
                 ps.setInt(1, forceVal);
@@ -190,9 +218,49 @@
         this.force = new Force(this.language);
     }
     
+    /**
+     * As above, but with dryRun set the instance only prints the values it would have stored.
+     */
+    public UpdateRepositoryForce(String language, boolean dryRun)
+    {
+        this(language);
+        this.dryRun = dryRun;
+    }
+    
     public static void main(String...args)
     {  
-        UpdateRepositoryForce run = new UpdateRepositoryForce("english");
-        run.updateForceValues();
+        String domain = null;
+        boolean dryRun = false;
+        
+        for(int i = 0; i < args.length; i++)
+        {
+            if(args[i].equals("--dry-run"))
+            {
+                dryRun = true;
+            }
+            else if(args[i].equals("--domain") && i + 1 < args.length && !args[i + 1].startsWith("--"))
+            {
+                domain = args[++i];
+            }
+            else
+            {
+                // Stops before anything is scored, so a mistyped option cannot turn into a full
+                // writing run.
+                System.err.println("Unexpected or incomplete argument: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+        
+        UpdateRepositoryForce run = new UpdateRepositoryForce("english", dryRun);
+        
+        if(domain != null)
+        {
+            run.updateForceValues(domain);
+        }
+        else
+        {
+            run.updateForceValues();
+        }
     }
 }
